The list returned by getIncludedAssetsVO on ProgrammeDetailsWrapperVO is live, and the box set screen adds further assets to it. Those additions exist only in memory: once the wrapper goes through a Parcel, or is passed to convert again, the copy falls back to the assets its model holds, and everything added since is silently gone. Copies made either way should give back the included assets as callers left them, in the same order and at every level of nesting. Wrappers whose lists nobody has changed should behave as today and should not carry their children twice.

The weakness sits in how getIncludedAssetsVO and the copying code fit together. The getter fills includedAssetsVO on first use and then returns that same ArrayList every time, so anyone who holds it can change it. That is not hypothetical: PDPTVBoxSetFragment calls addAll on the returned list to append the included assets of another wrapper. From then on the list holds more than the model does.

Neither way of copying a wrapper knows about that. writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(source), so includedAssetsVO never reaches the parcel. convert writes the input with a writer for the superclass and reads it back, and the field is JsonIgnore, so it is lost there too. The copy starts with a null cache and rebuilds it from getIncludedAssets.

Take a season whose model holds two included assets, and a caller that appends three more. Today getIncludedAssetsVO returns five entries on that instance. After a parcel round trip the field is null, the getter runs its loop over the model's two assets and returns two. convert on the same wrapper gives two as well. Nothing fails and nothing is logged; the extra assets are simply absent. With the new behaviour both copies return five, in the order the caller left them.

The first idea is to push added children back into the model's own included list, so that the existing copying picks them up. I don't want that. It would change what getIncludedAssets returns to everyone who reads the model, and it would need either a special list class or a new method that callers have to switch to. The live list is what callers already use, so the wrapper should respect it as it stands.

The second idea is to write includedAssetsVO to the parcel whenever it is not null. That is correct but wasteful. The base class probably already writes the included models, so every wrapper whose children have merely been looked at would carry them twice, and nested levels would multiply that. Parcels passed between processes have a limited transaction size, so I only want to pay when the list says something the model does not.

So the wrapper has to tell a touched list from an untouched one. I keep a second list, builtIncludedAssetsVO, with the same child references the getter put into the live list. It is private and never handed out. The comparison is by size and then by identity at each position, which catches additions, removals, replacements and reordering alike. It costs a few references per wrapper and needs no equality on the models.

Nesting matters here. A season can sit unmoved in its parent's list while its own list has grown. If only the parent's list were compared, the parent would look untouched and the season's additions would vanish with it. hasChangedIncludedAssets therefore also asks each child. When a grandchild has been added, the answer is true all the way up, each level on that path writes its list, and the untouched siblings still leave their own lists out. The size check comes first and the identity check short-circuits, so a null that a caller put in the list is never dereferenced there.

I fill both lists inside the same loop rather than taking a snapshot after it. convert can throw IllegalStateException part-way through, and the getter then leaves a partly filled cache behind, as it does now. If the second list were only set at the end, that partial list would look like a caller's change and be carried into every copy. Filled together, the two always match, the wrapper counts as untouched, and a parcelled copy tries again from the model.

For the parcel itself the platform already has the right pair. writeTypedList records a null list with a marker and createTypedArrayList gives null back for it, so an untouched wrapper costs one int, and the constructor leaves includedAssetsVO null for the getter to fill. An empty list is different from null in that encoding. If a caller clears the two children of my example, today's copy brings both back; the new one stays empty, which is what the caller asked for. Each child goes through its own writeToParcel, so nested lists follow without extra code.

A restored list has no counterpart in builtIncludedAssetsVO, because it did not come from the model. I treat that case as changed, so a second round trip, such as a screen being recreated twice, keeps the five entries rather than dropping back to two. The same holds for a wrapper that convert has produced from a changed one.

In convert I leave the JSON step and its error handling alone and only add work when the input is itself a ProgrammeDetailsWrapperVO. A plain AssetDetailModel takes the same path as before. For a wrapper with a changed list, each child is converted in turn, so the copy owns its children and appending to one side never shows up on the other. That costs one round trip per child up front, where it would otherwise fall on first use. A failing child surfaces as the same IllegalStateException, which the two catch blocks do not intercept.

There are limits I accept and want stated in the comments. Core data and metadata are still rebuilt by each copy, because they are derived. A child whose own fields are altered through a setter, without any list changing, still goes out as the model has it. JSON that someone writes with the mapper directly, not through convert, still has no such list, since I keep both fields JsonIgnore and leave that format alone.

Two things outside this class need checking. The wrapper now writes slightly more than its superclass, so a wrapper stored among plain AssetDetailModel entries and read back with the superclass creator would leave the parcel misaligned. The models come from JSON and are probably plain instances, but that has to be confirmed. I also need to see whether the box set screen loads and appends the same assets again after being restored; if it does, it would now show them twice and should look at the list first.

Tests should pin down the example above: two modelled assets plus three appended, giving five in order after a parcel round trip, after two in a row, and after convert. A further case appends only to a child's list and checks that it survives through the parent. An untouched wrapper should come back with two children, and its parcel should be no larger than the base data plus the null marker. A cleared list should stay empty, and adding to a converted copy should leave its source alone.

@@ -2,8 +2,11 @@
  * Wraps a catalogue asset detail model and hands out lazily built views of it: core data,
  * programme metadata, and a wrapper for each included asset. Instances come from convert, a JSON
  * round trip from AssetDetailModel into this subclass through the shared ObjectMapperModule
- * mapper. The three cached fields are JsonIgnore and are not written to the parcel. A copy made by
- * JSON or by parcelling therefore starts with empty caches and rebuilds each one on first use.
+ * mapper. The cached fields are JsonIgnore. Core data and metadata are never copied, so each copy
+ * rebuilds them on first use. The list of included asset wrappers is handed out live and callers
+ * add to it; once it differs from what the model alone gives, convert and parcelling carry it over
+ * to the copy. An untouched list is left out and rebuilt on first use. JSON written with the mapper
+ * directly, not through convert, never holds the list.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -51,6 +54,14 @@
     @JsonIgnore
     private List<ProgrammeDetailsWrapperVO> includedAssetsVO;
 
+    /**
+     * The same children as includedAssetsVO, as they were built from the model. It is never handed
+     * out, so comparing the two shows whether a caller has changed the live list. It stays null
+     * when includedAssetsVO was taken over from another instance.
+     */
+    @JsonIgnore
+    private List<ProgrammeDetailsWrapperVO> builtIncludedAssetsVO;
+
     @JsonCreator
     private ProgrammeDetailsWrapperVO() {
         super();
@@ -90,22 +101,35 @@
     }
 
 
+    /**
+     * Reads the model and then the included asset wrappers, in the order of writeToParcel. The
+     * list comes back as null when the written wrapper had an untouched one, and is then built
+     * from the model on first use.
+     */
     public ProgrammeDetailsWrapperVO(Parcel source) {
         super(source);
+        includedAssetsVO = source.createTypedArrayList(ProgrammeDetailsWrapperVO.CREATOR);
     }
 
     /**
      * Wraps each included asset with convert, in list order, so each child is a separate wrapper
      * with its own lazy caches; an empty included list yields an empty list that is still cached.
+     * The returned list is live: callers may add, remove or reorder children, and copies made by
+     * convert or by parcelling keep the list as they left it. The model's own included assets are
+     * not affected.
      */
     @JsonIgnore
     @Override
     public List<ProgrammeDetailsWrapperVO> getIncludedAssetsVO() {
         if (includedAssetsVO == null) {
             includedAssetsVO = new ArrayList<>();
+            builtIncludedAssetsVO = new ArrayList<>();
             for (com.welravel.skystore.models.catalog.AssetDetailModel assetDetailModel :
                     getIncludedAssets()) {
-                includedAssetsVO.add(ProgrammeDetailsWrapperVO.convert(assetDetailModel));
+                // Both lists grow together, so a failed conversion never looks like a caller's change.
+                ProgrammeDetailsWrapperVO child = ProgrammeDetailsWrapperVO.convert(assetDetailModel);
+                includedAssetsVO.add(child);
+                builtIncludedAssetsVO.add(child);
             }
         }
         return includedAssetsVO;
@@ -116,14 +140,56 @@
         return super.describeContents();
     }
 
+    /**
+     * Writes the model, followed by the included asset wrappers if callers have changed them. An
+     * untouched list is written as null, because the model already holds the same children.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeTypedList(hasChangedIncludedAssets() ? includedAssetsVO : null);
+    }
+
+    /**
+     * Tells whether the live list, here or in any child below, differs from what the model alone
+     * gives. Children are compared by identity and position. A list taken over from another
+     * instance always counts as changed, so it also survives being copied again.
+     */
+    private boolean hasChangedIncludedAssets() {
+        if (includedAssetsVO == null) {
+            return false;
+        }
+        if (builtIncludedAssetsVO == null || builtIncludedAssetsVO.size() != includedAssetsVO.size()) {
+            return true;
+        }
+        for (int i = 0; i < includedAssetsVO.size(); i++) {
+            ProgrammeDetailsWrapperVO child = includedAssetsVO.get(i);
+            if (child != builtIncludedAssetsVO.get(i) || child.hasChangedIncludedAssets()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the included asset wrappers of another instance if callers have changed them.
+     * Each child is converted again, so the two instances share no children.
+     */
+    private void copyChangedIncludedAssets(ProgrammeDetailsWrapperVO other) {
+        if (!other.hasChangedIncludedAssets()) {
+            return;
+        }
+        includedAssetsVO = new ArrayList<>(other.includedAssetsVO.size());
+        for (ProgrammeDetailsWrapperVO child : other.includedAssetsVO) {
+            includedAssetsVO.add(ProgrammeDetailsWrapperVO.convert(child));
+        }
     }
 
     /**
      * Writes the input as AssetDetailModel JSON and reads it back as this class; a failed write or
-     * read is printed and ends in IllegalStateException, never returning.
+     * read is printed and ends in IllegalStateException, never returning. When the input is itself
+     * a wrapper whose included asset wrappers were changed by callers, the result gets its own
+     * copies of them, in the same order.
      */
     public static ProgrammeDetailsWrapperVO convert(AssetDetailModel itemDetailModel) {
 
@@ -133,7 +199,11 @@
             ObjectReader reader = objectMapper.readerFor(ProgrammeDetailsWrapperVO.class);
             String dataJson = writer.writeValueAsString(itemDetailModel);
 
-            return reader.readValue(dataJson);
+            ProgrammeDetailsWrapperVO wrapper = reader.readValue(dataJson);
+            if (itemDetailModel instanceof ProgrammeDetailsWrapperVO) {
+                wrapper.copyChangedIncludedAssets((ProgrammeDetailsWrapperVO) itemDetailModel);
+            }
+            return wrapper;
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         } catch (IOException e) {
